The code that builds the last-result report records describes each result file by a bare code string. The code is compared again in separate helpers for the path, the error tag and the success tag, and once more when a file is missing. Nothing ties these together, and any code not recognised is quietly treated as the recovery HOTA result. Rework this so that each kind of result is described in one place and only known kinds can be asked for. The records produced, including those for missing files, must stay exactly as they are.

The record builder takes a string called field and uses it for two jobs. It is the first entry written into the record, and it is also the key that decides which file is opened, which tags are searched for and what happens when the file is absent. The first job is output, the second is control flow, and at present nothing separates them.

The control-flow job is spread out. getLastCotaPath compares the string with "80" and "81" to pick a path, getInstallErrorTag repeats the same comparison to pick one tag, and getInstallSuccessTag repeats it for the other. The missing-file branch in buildLastCotaRecord then compares with the same two values again. To learn what "81" means I have to read four ladders and trust that they agree.

The weak point is the last else in each ladder. "82" is never named in any of them; it works only because it is neither "80" nor "81". A mistyped code, or a new one given to only some of the ladders, would open /cache/recovery/last_hota or look for HOTA tags in a file that has nothing to do with HOTA. The record would still look well formed, with the wrong code at the front and a misleading outcome after it.

No present call hits that trap, because the three callers pass "80", "81" and "82" as literals. So this is not a wrong result to repair today. It is a structure in which the next kind of result is easy to add wrongly, and in which the compiler can give no help. That is worth fixing while there are still only three kinds.

I want one closed type that holds everything that differs between the kinds: the field code, the file path, the error tag and the success tag. A private enum fits well. ResultSource gets the constants COTA_INSTALL, COTA_INIT and HOTA, each with its four strings on one declaration, so the pairing can be checked at a glance. The HOTA kind is then named outright and no longer means whatever is left over.

A smaller option is to turn "80", "81" and "82" into string constants and keep the helpers. That gives the codes names but leaves the ladders and their catch-all in place, and the parameter would still accept any string. A lookup map from code to a small holder class would gather the data, but it would still need an answer for an unknown key. With the enum that question does not arise.

The choice of outcome code belongs with the tags, so I move it into the enum as getOutcomeCode. It takes the joined file text and returns "86" when the error tag is present, otherwise "87" when the success tag is present, otherwise "88". The order matters: a file that contains both tags counts as an error today, and testing the error tag first keeps it so. The caller appends the returned code and the comma, which are the same characters as now.

Missing-file handling stays in buildLastCotaRecord. I considered giving each constant its own behaviour for that case, but the three cases act on the builder and one of them calls back into buildHotRecord, so they read better next to the code that has just written "84". A switch over the constants makes the cases explicit. The COTA install case appends the HOTA record, the init case returns a fresh empty builder, and HOTA lands in the default, which keeps its debug line.

Take the COTA install record with neither its own file nor the recovery file present. Under the present lines "80," is written, then "84,", and the first comparison matches, so the builder runs again for "82" and adds "82,84,". The result is "80,84,82,84,". Under the new lines COTA_INSTALL supplies "80", the missing branch adds "84,", and its case appends the record for HOTA, whose code is "82". The text is again "80,84,82,84,".

Now take the init record when /data/update/last_cota_init is missing. Today "81,84," has already been written by the time the inner comparison matches, and all of it is dropped in favour of a new empty builder. With the switch, the COTA_INIT case does the same. This is the easiest thing to lose in a tidy-up, because returning the builder already in hand looks more natural, so I keep a comment there that explains it.

For a file that does exist, suppose the init file holds the text COTA_INIT_SUCCESS and nothing else. The present lines fail to find COTA_INIT_ERROR, find the success tag and write "87,". The new call asks COTA_INIT for its outcome, goes through the same two searches and returns "87", and the comma follows. If the text were COTA_INSTALL_SUCCESS in that same file, both versions give "88,", since neither init tag occurs in it.

The comparisons being replaced ignore case, but for strings made only of digits that has no effect, so nothing is lost. They also accept null, which falls through to the recovery file. None of the three callers passes null, and the parameter belongs to a private method, so I do not carry that over. A null constant would now fail at once, which I prefer to a record that opens with the text "null".

Outside the private part nothing moves. buildLastCotaInstallRecord and buildLastCotaInitRecord keep their names, their public visibility and their StringBuilder results; only the argument they hand on is different. The codes, paths and tags are copied character for character, because whatever receives these records probably parses them by position and the files are probably written by the updater outside this class. The enum itself stays private, since no other class has a reason to choose a source.

A test should pin the text of the records, not the shape of the enum. The cases that matter are each kind with its file missing, with the error tag, with the success tag, with both tags and with neither. The fixed absolute paths make this awkward off a device, so the file cases probably need an instrumented run or some file-system shadowing. The both-tags case and the empty init record deserve the most attention, since those are the two results that a careless rewrite would change.

@@ -64,91 +64,78 @@
     private static int lastCotaType = -1;
 
     /**
-     * get last result file path
-     *
-     * @param field field
-     * @return string
-     */
-    private static String getLastCotaPath(String field) {
-        // Fields 80 and 81 each map to their own result file under /data/update. Any other value
-        // falls through to the recovery cache file, including the 82 passed by buildHotRecord and
-        // null, since equalsIgnoreCase(null) is false.
-        if ("80".equalsIgnoreCase(field)) {
-            return "/data/update/last_cota";
-        } else if ("81".equalsIgnoreCase(field)) {
-            return "/data/update/last_cota_init";
-        } else { // hota
-            return "/cache/recovery/last_hota";
-        }
-    }
-
-    /**
-     * get install error tag
-     *
-     * @param field field
-     * @return string
-     */
-    private static String getInstallErrorTag(String field) {
-        // Same three-way split as getLastCotaPath. buildLastCotaRecord searches for this tag as a
-        // substring of the whole joined file text, and it tests the error tag before the success
-        // tag.
-        String errorTag;
-        if ("80".equalsIgnoreCase(field)) {
-            errorTag = "COTA_INSTALL_ERROR";
-        } else if ("81".equalsIgnoreCase(field)) {
-            errorTag = "COTA_INIT_ERROR";
-        } else {
-            errorTag = "HOTA_ERR_STACK";
-        }
-        return errorTag;
-    }
-
-    /**
-     * get install success tag
-     *
-     * @param field field
-     * @return string
-     */
-    private static String getInstallSuccessTag(String field) {
-        // Checked only after the error tag has failed to match, so a file holding both tags counts
-        // as an error.
-        String successTag;
-        if ("80".equalsIgnoreCase(field)) {
-            successTag = "COTA_INSTALL_SUCCESS";
-        } else if ("81".equalsIgnoreCase(field)) {
-            successTag = "COTA_INIT_SUCCESS";
-        } else {
-            successTag = "HOTA_SUCCESS";
-        }
-        return successTag;
+     * The kinds of last result a record can be built from. Each constant holds the field code that
+     * opens its record, the file it is read from and the tags that decide its outcome.
+     */
+    private enum ResultSource {
+        COTA_INSTALL("80", "/data/update/last_cota", "COTA_INSTALL_ERROR", "COTA_INSTALL_SUCCESS"),
+
+        COTA_INIT("81", "/data/update/last_cota_init", "COTA_INIT_ERROR", "COTA_INIT_SUCCESS"),
+
+        HOTA("82", "/cache/recovery/last_hota", "HOTA_ERR_STACK", "HOTA_SUCCESS");
+
+        private final String fieldCode;
+
+        private final String filePath;
+
+        private final String errorTag;
+
+        private final String successTag;
+
+        ResultSource(String fieldCode, String filePath, String errorTag, String successTag) {
+            this.fieldCode = fieldCode;
+            this.filePath = filePath;
+            this.errorTag = errorTag;
+            this.successTag = successTag;
+        }
+
+        /**
+         * get outcome code
+         *
+         * @param resultText joined text of the result file
+         * @return string
+         */
+        private String getOutcomeCode(String resultText) {
+            // Each tag is searched for as a substring of the whole text. The error tag is tested
+            // first, so a file holding both tags counts as an error.
+            if (resultText.contains(errorTag)) {
+                return "86";
+            }
+            if (resultText.contains(successTag)) {
+                return "87";
+            }
+            return "88";
+        }
     }
 
     /**
      * build last cota result
      *
-     * @param field field
+     * @param source kind of result to report
      * @return string builder
      */
-    private static StringBuilder buildLastCotaRecord(String field) {
+    private static StringBuilder buildLastCotaRecord(ResultSource source) {
         StringBuilder sb = new StringBuilder();
 
-        File lastHotaFile = new File(getLastCotaPath(field));
-        sb.append(field).append(",");
+        File lastHotaFile = new File(source.filePath);
+        sb.append(source.fieldCode).append(",");
         // For a missing file, field 80 chains the record for field 82 right after "84,". If the
         // recovery file is also missing, the result is "80,84,82,84,".
         if (!lastHotaFile.exists()) {
             // result file missing
             sb.append("84").append(",");
-            if ("80".equalsIgnoreCase(field)) {
-                // customized process for COTA install
-                sb.append(buildHotRecord());
-            } else {
-                // Field 81 with no file returns an empty builder, which drops even the field code
-                // already written.
-                if ("81".equalsIgnoreCase(field)) {
+            switch (source) {
+                case COTA_INSTALL:
+                    // customized process for COTA install
+                    sb.append(buildHotRecord());
+                    break;
+                case COTA_INIT:
+                    // Field 81 with no file returns an empty builder, which drops even the field
+                    // code already written.
                     return new StringBuilder();
-                }
-                OucLog.debug(TAG, "only for codex");
+                default:
+                    OucLog.debug(TAG, "only for codex");
+                    break;
             }
             return sb;
         }
@@ -180,13 +167,7 @@
             String hotaResultStr = hotaResultBuilder.toString();
             // Example: for field 80, text containing COTA_INSTALL_ERROR gives 86, text containing
             // only COTA_INSTALL_SUCCESS gives 87, and text with neither tag gives 88.
-            if (hotaResultStr.contains(getInstallErrorTag(field))) {
-                sb.append("86").append(",");
-            } else if (hotaResultStr.contains(getInstallSuccessTag(field))) {
-                sb.append("87").append(",");
-            } else {
-                sb.append("88").append(",");
-            }
+            sb.append(source.getOutcomeCode(hotaResultStr)).append(",");
             // The raw joined file text follows, enclosed in pipes.
             sb.append("|");
             sb.append(hotaResultBuilder.toString());
@@ -305,7 +286,7 @@
      * @return string builder
      */
     public static StringBuilder buildLastCotaInstallRecord() {
-        return buildLastCotaRecord("80");
+        return buildLastCotaRecord(ResultSource.COTA_INSTALL);
     }
 
     /**
@@ -314,7 +295,7 @@
      * @return string builder
      */
     public static StringBuilder buildLastCotaInitRecord() {
-        return buildLastCotaRecord("81");
+        return buildLastCotaRecord(ResultSource.COTA_INIT);
     }
 
     /**
@@ -325,7 +306,7 @@
     private static StringBuilder buildHotRecord() {
         // Field 82 selects the recovery HOTA file. It is called only from the missing-file branch
         // for field 80.
-        return buildLastCotaRecord("82");
+        return buildLastCotaRecord(ResultSource.HOTA);
     }
 
     /**
